When a page registers more than one type-1 menu item, the user can only ever trigger the first: the action button takes each item's look in turn, but a click always sends the first item back to the page. The button can therefore show one action and run another, and the rest are out of reach.

With several such items, the button should read "更多", and a click should let the user pick one from a list showing names and icons. Only the picked item goes to the page, and cancelling sends nothing. A single item must look and behave as it does today. An open list must not outlive the menu or screen it belongs to.

The registration side and the click side disagree about what a list of type-1 items means. In updateTitleView the loop calls setCurrentActionBtn for every item of type 1, so each call probably replaces the look the previous one gave the button, and the last usable item wins. In processRegisterAction the cached items of that type are fetched and only list.get(0) is packed up and sent. Nothing connects the item on display with the item that is sent.

Take a page that registers two type-1 items, "Add" and then "Scan", both with names only. Under the present lines the loop sets the button to "Add" and then to "Scan", so the user reads "Scan". A click fetches both, takes index 0 and sends "Add", assuming the cache keeps the registration order, which it probably does. "Scan" can never reach the page, although it is the word on the button.

The smallest repair would be to make the two ends agree, either by displaying only the first item or by sending the last. That removes the contradiction but still drops every other action without a word to the page. The page has gone to the trouble of registering them, and the cache already returns a list, so what is really missing is a way for the user to choose. I prefer to add that choice.

For the chooser I use the platform AlertDialog with an ArrayAdapter. The code already builds a DropDowmListBean, which hints at a drop-down component elsewhere in the program, but here the bean serves only as a carrier for the callback, and I would have to guess how such a view is anchored and fed. A platform dialog needs no layout of its own and brings scrolling, outside taps and the back key with it.

The click path then has three outcomes. A null or empty list returns and does nothing, as now. One item goes straight out through sendRegisteredItem, which holds the same bean-filling lines as before, so the page receives what it receives today. Two or more open the chooser, and the picked row goes through that same method, so the callback format does not depend on how the item was chosen.

With the "Add" and "Scan" example, the new lines count two type-1 items, set the button text to "更多" and skip setCurrentActionBtn for both. A click opens a list with the rows "Add" and "Scan". Picking the second row sends "Scan", and pressing cancel or the back key sends nothing. With "Add" alone the count is 1, setCurrentActionBtn runs exactly once, and the click sends "Add" immediately.

The neutral label matters. If the button kept the look of one particular item, a user would expect a tap to run that item and would be surprised by a list. I write the text with unicode escapes so that the literal does not depend on the source encoding, and pass it through mActionBar.setAction with wrap-content sizes. Whether setAction fully clears an icon left by an earlier registration is the action bar's business and still has to be checked on a device.

Rows need more than a name, because a type-1 item can carry icons, and a page may well register one with an icon and no name. A plain list of names would give such an item an empty row. bindChooserRow therefore sets the name and puts the normal icon in front of it, falling back to the pressed icon when the normal one is empty. If the icon text is missing or cannot be decoded into a bitmap, the row carries only its name. An item with neither still gets a blank row that works; I leave that alone, since it is a page that describes nothing.

Icon bitmaps can come in any pixel size, so drawing them at their intrinsic size would make the rows uneven. I give each drawable fixed bounds of 22 density-independent pixels and use setCompoundDrawables, which respects those bounds. On a screen with density 2.0 that is 44 pixels square. The icons are decoded when a row is bound, which is acceptable for the handful of actions a title bar holds.

Row views are recycled, so every bind has to write both the text and the drawable, including a null drawable. Otherwise an item without an icon could inherit one from the row that used the view before it. bindChooserRow always calls setCompoundDrawables, with null on the left when there is no bitmap.

A dialog that stays open introduces a lifetime question the direct send never had. If the page registers a new menu while the list is up, the rows describe actions that may no longer exist, so the posted runnable closes the chooser just before updateTitleView. That runs on the global handler, presumably the main thread, where dialog calls belong. I also copy the fetched list into the adapter, so a later change to the cache cannot shift rows between what is drawn and what is sent.

The other two moments are hiding and teardown. When onHiddenChanged reports hidden, the list would otherwise float over a different screen and still send to this page, so it closes there. In onDestroy it closes before the superclass teardown, so that the window is not left attached to an activity that is going away. Opening also dismisses any earlier chooser first, which keeps two quick taps from stacking two dialogs, and it does nothing when the activity is null or finishing.

One case I accept is a page reload that happens while the list is open. A pick made before the reloaded page registers its menu again would send an item from the earlier registration. A direct click in that interval probably has the same effect today, because it reads the cache, and the next registration closes the list anyway. Also, the button counts the newly registered list while the click reads the cache, so the two agree only if the cache replaces its content on each registration; that is probably so, but worth confirming.

A test should pin down the split by count. No type-1 item sends nothing; one sends that item with no dialog and keeps its own look; two give the "更多" label, and choosing position 1 sends the second item's id and name exactly once. Cancelling should send nothing. Registering again, hiding the fragment and destroying it should each leave no chooser showing, and an item with only a pressed icon should still get a visible row.

@@ -3,18 +3,24 @@
  * visible title and divider, once the summed scroll passes the status bar height plus a fixed bar
  * height. Messages from the web page arrive through handlerFunction, handleSetTitleFunction and
  * registerMenu: they are parsed on the calling thread and applied to the action bar through the
- * global handler. Registered menus are cached per web view id so a later action click can send the
- * first type-1 item back to the page. Local broadcasts for company selection and switching reload
+ * global handler. Registered menus are cached per web view id so a later action click can send a
+ * type-1 item back to the page; when there are several, a chooser asks which one. Local broadcasts
+ * for company selection and switching reload
  * the page or leave for the main activity. The status bar font darkness is remembered in isDark
  * and restored when the fragment is shown again or the left drawer closes.
  */
 package com.melmetec.tchat.ebankfragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -249,21 +256,115 @@
             return;
         }
 
-        // Reads the cache filled by registerMenu for this web view; only the first matching item
-        // is sent.
+        // Reads the cache filled by registerMenu for this web view; a single matching item is sent
+        // at once, several are offered in a chooser.
         List<MenuItem> list = BrowserFunctionMgr.getInstanse().getMenuItemByType(mH5Page.getWebViewId(),type);
-        if( list != null &&list.size() > 0 ){
-            MenuItem bean = list.get(0);
-            DropDowmListBean mDrowMenu = new DropDowmListBean();
-            mDrowMenu.setAppViewId(bean.getMenuId());
-            mDrowMenu.setAppViewNormalBackground(bean.getIconNormalBase64());
-            mDrowMenu.setAppViewPressedBackground(bean.getIconPressedBase64());
-            mDrowMenu.setName(bean.getName());
-            // Only the menu id and name reach the page; sendMenuCallBack copies no icons into the
-            // MenuItem.
-            sendMenuCallBack(mDrowMenu);
-        }
-
+        if( list == null || list.size() == 0 ){
+            return;
+        }
+        if( list.size() == 1 ){
+            sendRegisteredItem(list.get(0));
+        } else {
+            showActionChooser(list);
+        }
+
+    }
+
+    /**
+     * 把选中的菜单项发送给web
+     * */
+    private void sendRegisteredItem(MenuItem bean){
+        DropDowmListBean mDrowMenu = new DropDowmListBean();
+        mDrowMenu.setAppViewId(bean.getMenuId());
+        mDrowMenu.setAppViewNormalBackground(bean.getIconNormalBase64());
+        mDrowMenu.setAppViewPressedBackground(bean.getIconPressedBase64());
+        mDrowMenu.setName(bean.getName());
+        // Only the menu id and name reach the page; sendMenuCallBack copies no icons into the
+        // MenuItem.
+        sendMenuCallBack(mDrowMenu);
+    }
+
+    /**
+     * Last chooser opened by showActionChooser; null when none has been opened since the last
+     * dismissActionChooser.
+     */
+    private AlertDialog actionChooser;
+
+    /**
+     * 多个按钮时弹出列表供用户选择
+     * */
+    private void showActionChooser(List<MenuItem> items){
+
+        Activity activity = getActivity();
+        if( activity == null || activity.isFinishing() ){
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissActionChooser();
+
+        // The adapter works on a copy, so a later registration cannot shift the rows on screen.
+        final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<MenuItem>(items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                bindChooserRow(row, getItem(position));
+                return row;
+            }
+        };
+        actionChooser = new AlertDialog.Builder(activity)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisteredItem(adapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the item's name with its icon in front. Rows are recycled, so the icon is always
+     * written, even when there is none.
+     */
+    private void bindChooserRow(TextView row, MenuItem item){
+        row.setText(item.getName());
+
+        String icon = item.getIconNormalBase64();
+        if( TextUtils.isEmpty(icon) ){
+            icon = item.getIconPressedBase64();
+        }
+        Drawable drawable = null;
+        Bitmap bitmap = StringToBitmap(icon);
+        if( bitmap != null ){
+            float density = row.getResources().getDisplayMetrics().density;
+            int size = (int) (22 * density);
+            drawable = new BitmapDrawable(row.getResources(), bitmap);
+            drawable.setBounds(0, 0, size, size);
+            row.setCompoundDrawablePadding((int) (8 * density));
+        }
+        row.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void dismissActionChooser(){
+        if( actionChooser != null ){
+            actionChooser.dismiss();
+            actionChooser = null;
+        }
+    }
+
+    /**
+     * 多个按钮时标题栏显示“更多”
+     * */
+    private void setMoreActionBtn(){
+        Context mContext = this.getContext();
+        if( mContext == null ){
+            return;
+        }
+        mActionBar.setAction(
+                "\u66f4\u591a",mContext, ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT,  8);
     }
 
     /**
@@ -339,6 +440,8 @@
         // While hidden the font is forced light; on showing again the darkness from the last
         // scroll state comes back.
         if(hidden) {
+            // An open chooser would float over whichever screen is shown next.
+            dismissActionChooser();
             ImmersionBar.with(this).navigationBarEnable(false).statusBarDarkFont(false).fitsSystemWindows(false).init();
         }
         else {
@@ -488,6 +591,8 @@
                     @Override
                     public void run() {
 
+                        // A chooser still open lists the items of the previous registration.
+                        dismissActionChooser();
                         updateTitleView( setAppViewBean );
                     }
                 }
@@ -500,12 +605,25 @@
     private void updateTitleView( ArrayList<MenuItem> list ){
 
         if( list != null ){
+            int actionCount = 0;
+            for ( MenuItem object : list ) {
+                if( object.getType() == 1 ){
+                    actionCount++;
+                }
+            }
+            // Several buttons share one action, so it shows a neutral label instead of the look of
+            // any single item.
+            if( actionCount > 1 ){
+                setMoreActionBtn();
+            }
             for (  MenuItem object : list ) {
                 // Only types 1 and 3 are applied; items of any other type are ignored.
                 int type = object.getType();
                 switch (type){
                     case 1://按钮
-                        setCurrentActionBtn(object);
+                        if( actionCount == 1 ){
+                            setCurrentActionBtn(object);
+                        }
                         break;
                     case 3://标题
                         setTitle(object.getName());//设置标题
@@ -598,6 +716,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so the dialog window does not outlive the activity.
+        dismissActionChooser();
         super.onDestroy();
 
         // The page is told to exit after the superclass teardown.
